When a player lets go of a lane in the tap game, its coloured highlight stays at full strength for seven more frames and then vanishes from one frame to the next. That makes a lane released a moment ago look the same as a lane still held, and the hard cut looks abrupt.

The highlight should instead fade from the lane's colour back to the white of the plain markings over those same frames, on both the line and the button. Held lanes must look as they do now, and the lane colours and highlight duration must stay unchanged.

The highlight in draw() is driven by one counter per lane, but the colour takes no notice of it. The colour is chosen from gameTrackCount and the lane index alone, with a fixed glColor4f call for each combination. The counter only matters in the check that it is above zero, which turns the highlight on, and further down, where a value below TOUCH_EFFECT_TIME_MAX is reduced by one. So the code already knows how long ago a lane was released and never shows it.

Concretely, a held lane sits at 8 and is not counted down. After release the counter starts at 7 and drops once per draw, so seven more frames carry the highlight. On every one of them the player sees exactly what a held lane looks like, and on the eighth the highlight is gone. For a game about timing, that makes the feedback for letting go both late and sudden.

The counter is a ready-made measure for a fade, so I want no second timer and no clock. I express the fade as the part of the countdown that has already run: zero for anything at or above the maximum, otherwise the maximum minus the counter, divided by the maximum. A held lane gives 0, the first frame after release gives 0.125, and the last highlighted frame gives 0.875. The number of frames stays as it is, because the countdown condition does not change.

The obvious way to fade would be to lower the alpha passed to glColor4f, which is 1.0f in every case today. I decide against it because the result depends on the blend function, which is probably set up by the renderer and would have to be checked. If the textures hold premultiplied colour, as bitmaps on Android normally do, scaling alpha alone would not dim the colour correctly under every blend setting. Moving the red, green and blue values avoids that question altogether.

The target of the fade is white. The highlight is painted over the plain markings, and draw() puts the GL colour back to white after each highlighted lane, since the images are probably white themselves and take their tint from the current colour. A highlight tinted white is therefore close to the plain marking beneath it, so when the counter reaches zero the remaining step is small. It is not exactly nothing, because the last frame still keeps an eighth of the tint.

For each channel I add to the colour value the distance to one multiplied by the fade. I prefer this form to subtracting a scaled distance from one, because with a fade of zero the added term is exactly zero and the channel comes out untouched. A held lane then gets the same float values as today, not values that differ in the last bit after a round trip through subtraction.

Take the middle of three lanes, whose colour is 0.9805, 0.6875, 0.2500. Today, with the counter at 7 and equally with it at 1, glColor4f receives those three numbers. With the fade, a counter of 7 gives about 0.9829, 0.7266, 0.3438, which is still plainly orange. A counter of 1 gives about 0.9976, 0.9609, 0.9063, which is nearly white. At 8 the call receives 0.9805, 0.6875, 0.2500 exactly as before.

The first of two lanes shows the same thing with a stronger colour. It is pink, 0.9297, 0.1680, 0.4531, and today it stays so until it disappears. Halfway through, with the counter at 4, the fade is 0.5 and the values become roughly 0.9649, 0.5840, 0.7266. Every channel climbs steadily and none goes past one, because the fade is always below one while the highlight is being drawn.

To apply the fade I need the colour as data, not as six separate calls. Putting the arithmetic into each branch would repeat it six times for only three distinct colours. I therefore name the three colours once and keep a small table of them, indexed by the track count less one and then by lane. The arrangement carries over as it stands: orange alone, pink and green for two lanes, pink, orange and green for three. The remark that lane 0 changes colour with the track count moves to that table, where it is now true.

The table does behave differently from the branches for a track count outside one to three. The branches would silently set no colour, whereas a lookup would fail with an index exception. With zero tracks no lane is drawn, so nothing is looked up. Four or more would probably already fail on the lane counters, which as far as I know exist only for lanes 0 to 2; that is worth confirming, but I see no reason to add a fallback colour for a layout the game does not offer.

One colour call already serves both the line and the button of a lane, since the colour remains in GL state until the reset to white. Setting the faded colour at that same point means the two parts fade together, with no second calculation. The reset stays essential, because a half-faded tint would leak into later drawing just as easily as a full one.

Touches probably arrive on a different thread from the one that draws, so a counter may change while a frame is being built. I read the lane's counter once into a local variable and derive the fade from that, so the three channels of one frame always agree. A press during the fade sets the counter back to the maximum and the lane returns to full colour on the next draw. A tap that begins and ends between two draws first appears at 0.125 faded, which is still clearly coloured.

For callers, nothing changes in how the class is used. The renderer constructs a TouchEffect with its context and GL object, calls draw(gl) and calls endVibrator(), and all three keep their signatures. The only thing anyone will notice is the look of a lane after release. The comments that describe the highlight do need to mention the fade, and the one at the countdown should say which fractions its frames correspond to.

A test should hand draw() a GL10 that records its colour calls, and set the counters to chosen values. A lane at 8 should receive its exact present colour for each of the one, two and three track layouts, and should still be at 8 afterwards. A lane starting at 7 should produce seven highlighted draws whose channels never decrease, followed by a draw with no highlight colour. Each highlighted lane should also be followed by the reset to white. Constructing the object loads textures and a sound, so this probably has to run on a device or against stubs.

@@ -3,7 +3,8 @@
  * lane) and a coloured highlight of both on any lane being touched, and gives touch feedback by
  * vibration and sound. pressButton() and releaseButton() are called per lane key and set
  * touchDownTimer, which draw() reads and counts down, so the highlight lasts while a lane is held
- * and for a few frames after release. The constructor must run on the GL thread because it creates
+ * and then fades back to white over a few frames after release. The constructor must run on the GL
+ * thread because it creates
  * the textures, and it reads screenRatio, so that must be set first.
  */
 package com.brivalor.ui.tapgame.renderer;
@@ -27,6 +28,20 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class TouchEffect {
+    // Highlight colours as red, green and blue.
+    private static final float[] PINK = {0.9297f, 0.1680f, 0.4531f};
+    private static final float[] ORANGE = {0.9805f, 0.6875f, 0.2500f};
+    private static final float[] GREEN = {0.6211f, 0.6484f, 0.0898f};
+    /**
+     * Highlight colour of each lane, indexed by gameTrackCount - 1 and then by lane. The colour
+     * depends on both, so lane 0 is orange alone but pink when there are two or three lanes.
+     */
+    private static final float[][][] LANE_COLORS = {
+        {ORANGE},
+        {PINK, GREEN},
+        {PINK, ORANGE, GREEN}
+    };
+
     private final FloatBuffer tapButtonVertexBuffer;
     private final FloatBuffer lineVertexBuffer;
     private final FloatBuffer textureVertexBuffer;
@@ -141,7 +156,8 @@
 
     /**
      * Lines come first, then buttons, then highlights, so the highlights are drawn over the plain
-     * markings; only lanes below gameTrackCount are drawn.
+     * markings; only lanes below gameTrackCount are drawn. A held lane is highlighted in its full
+     * colour, and the highlight of a released lane fades towards white until its timer runs out.
      */
     public void draw(GL10 gl) {
         // 實線
@@ -190,28 +206,8 @@
                 gl.glVertexPointer(2, GL10.GL_FLOAT, 0, lineVertexBuffer);
                 gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureVertexBuffer);
                 // 不同顏色
-                if (KKTapGame.gameTrackCount == 1) {
-                    // The colour depends on the track count and lane, so lane 0 is orange alone
-                    // but pink when there are two or three lanes.
-                    gl.glColor4f(0.9805f, 0.6875f, 0.2500f, 1.0f);
-
-                }
-                if (KKTapGame.gameTrackCount == 2) {
-                    if (i == 0) {
-                        gl.glColor4f(0.9297f, 0.1680f, 0.4531f, 1.0f);
-                    } else if (i == 1) {
-                        gl.glColor4f(0.6211f, 0.6484f, 0.0898f, 1.0f);
-                    }
-                }
-                if (KKTapGame.gameTrackCount == 3) {
-                    if (i == 0) {
-                        gl.glColor4f(0.9297f, 0.1680f, 0.4531f, 1.0f);
-                    } else if (i == 1) {
-                        gl.glColor4f(0.9805f, 0.6875f, 0.2500f, 1.0f);
-                    } else if (i == 2) {
-                        gl.glColor4f(0.6211f, 0.6484f, 0.0898f, 1.0f);
-                    }
-                }
+                // Set once per lane: the line and the button below share it and fade together.
+                setHighlightColor(gl, i);
                 gl.glPushMatrix();
                 if (KKTapGame.gameTrackCount == 2) {
                     gl.glTranslatef(-0.41667f + i * 0.83334f, 0.0f, 0.0f);
@@ -241,14 +237,49 @@
                 // textured draw would keep the tint.
                 gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
                 // After release the timer starts at 7 and drops once per draw, so the highlight
-                // shows on 7 more frames (7 down to 1); a held lane stays at 8 and is not counted
-                // down.
+                // shows on 7 more frames (7 down to 1), fading from 1/8 to 7/8 of the way to
+                // white; a held lane stays at 8, is not counted down and does not fade.
                 if (touchDownTimer[i] < TOUCH_EFFECT_TIME_MAX && touchDownTimer[i] > 0) {
                     touchDownTimer[i]--;
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the GL colour for the highlight of a lane, faded as far as its timer has run down.
+     * The caller must reset the colour to white after drawing.
+     */
+    private void setHighlightColor(GL10 gl, int lane) {
+        float[] color = LANE_COLORS[KKTapGame.gameTrackCount - 1][lane];
+        float fade = highlightFade(lane);
+        // The colour is moved towards white instead of lowering alpha, so the fade does not
+        // depend on the blend function in use.
+        gl.glColor4f(towardsWhite(color[0], fade),
+            towardsWhite(color[1], fade),
+            towardsWhite(color[2], fade),
+            1.0f);
+    }
+
+    /**
+     * How far the highlight of a lane has faded: 0 while the lane is held, rising towards 1 as
+     * the timer of a released lane runs out.
+     */
+    private float highlightFade(int lane) {
+        // Read once, since a touch may change the timer while a frame is drawn.
+        int timer = touchDownTimer[lane];
+        if (timer >= TOUCH_EFFECT_TIME_MAX) {
+            return 0.0f;
+        }
+        return (float) (TOUCH_EFFECT_TIME_MAX - timer) / TOUCH_EFFECT_TIME_MAX;
+    }
+
+    /**
+     * Moves one colour channel towards 1; a fade of 0 returns the channel unchanged.
+     */
+    private static float towardsWhite(float channel, float fade) {
+        return channel + (1.0f - channel) * fade;
     }
 
     /**
